Screens opened through AppTools always start with no launch flags of the caller's choosing. The document and multimedia screen can open another ware from within itself, so each ware stacks one more copy and the user has to back out through all of them. Let callers supply their own intent flags, both for a plain forward start and for opening a course ware, so that an existing screen can be reused. If the calling screen itself is the one being reused, asking to finish the caller must not close it. Existing calls must behave exactly as they do now.

Today startForwardActivity builds an Intent from the context and the class, copies the bundle in, and adds a single flag, FLAG_ACTIVITY_NEW_TASK, only when the context is not an Activity. Nothing in its parameters lets a caller influence how the screen is launched. GoToWdk is a thin wrapper that fixes the class to NewDocCourse2Activity and passes everything else through, so it inherits the same limit.

The limit matters most for GoToWdk, because NewDocCourse2Activity calls it too. With a standard launch mode, every ware opened from inside that screen puts another instance of the same screen on the stack, and Back then walks through each one. The manifest could declare another launch mode, which still has to be checked, but that would settle the matter for every caller at once. The choice belongs to the call: a list opening its first ware and a document screen moving on to the next one want different things.

I therefore want an extra int argument that takes ordinary Intent flags, on new variants of the two existing names. A boolean meaning "reuse" would cover only one combination, and would sit next to finish as a second bare true or false that is hard to read at the call site. Plain flags also cover FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION without further parameters. The four-argument startForwardActivity hands over to the new variant with 0, and adding 0 to an intent's flags changes nothing, so callers such as LiveCourseActivity and VideoCourseListAdapter get the launch they get now.

Take a NewDocCourse2Activity that opens the next ware with finish false. Under the present lines the intent carries flags 0 and, in the standard mode, a second instance is created. If the caller passes Intent.FLAG_ACTIVITY_SINGLE_TOP, the intent carries 0x20000000 and the platform delivers it to the running instance when that is on top. A caller holding an application context and passing FLAG_ACTIVITY_CLEAR_TOP ends up with 0x14000000, because the new-task flag is still added on top of whatever was supplied. That flag must remain automatic, since starting a screen from outside an Activity generally needs it.

The awkward case is finish. At present the caller is finished whenever finish is true and the context is an Activity, which is safe because the launch carries no reuse flag. With FLAG_ACTIVITY_SINGLE_TOP and a caller that is itself an instance of the target class, the intent comes back to that same caller, and finishing it straight afterwards would close the very screen the user has just asked for. So finish is skipped when the flag is set and the context's class is exactly the target class.

That check compares classes and does not go through isActivityTop. The running-task query says what is on top at that moment, and asking it after startActivity would depend on timing; the caller's own class and the flags are fixed. The cost is a small inexactness: if the caller is no longer on top when it starts the screen, a new instance may appear and the caller stays open beneath it. An extra screen in the back stack is a milder outcome than an empty one, so I accept that.

Reuse also asks something of the receiving screen. A reused activity gets its extras through onNewIntent, so NewDocCourse2Activity has to read "courseDetailEntity" there before any caller passes the single-top flag to it. That still has to be checked, and for this reason I switch no existing call over; the new variants only make the choice available, and the comment on the course ware one mentions the requirement.

Tests should pin down that the three-argument GoToWdk still produces an intent without extra flags, and that supplied flags reach the intent together with the extras. They should also cover finish being true in three situations: a caller of another class with the single-top flag is finished, a caller of the target class with that flag is not, and a caller of the target class with flags 0 still is. A non-Activity context should show both its own flag and FLAG_ACTIVITY_NEW_TASK.

@@ -18,15 +18,26 @@
 
     /** Starts cls with the bundle as extras, and finishes the caller when finish is true. */
     public static void startForwardActivity(Context context, Class<?> cls, Bundle bundle, boolean finish) {
+        startForwardActivity(context, cls, bundle, finish, 0);
+    }
+
+    /**
+     * Starts cls with the bundle as extras and the given Intent.FLAG_ACTIVITY_* flags.
+     * FLAG_ACTIVITY_NEW_TASK is still added when context is not an activity.
+     * The caller is finished when finish is true, unless FLAG_ACTIVITY_SINGLE_TOP is set and
+     * the caller is itself a cls, as it is then the screen that receives the intent.
+     */
+    public static void startForwardActivity(Context context, Class<?> cls, Bundle bundle, boolean finish, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.addFlags(flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        if (finish && context instanceof Activity) {
+        if (finish && context instanceof Activity && !isCallerReused(context, cls, flags)) {
             ((Activity) context).finish();
         }
     }
@@ -51,6 +62,15 @@
         startForwardActivity(context, NewDocCourse2Activity.class, bundle, finish);
     }
 
+    /**
+     * Opens a course ware like the method above, with the given Intent.FLAG_ACTIVITY_* flags.
+     * With FLAG_ACTIVITY_SINGLE_TOP a screen already on top is reused and gets the bundle
+     * through onNewIntent, so it has to read "courseDetailEntity" there.
+     */
+    public static void GoToWdk(Context context, Bundle bundle, boolean finish, int flags) {
+        startForwardActivity(context, NewDocCourse2Activity.class, bundle, finish, flags);
+    }
+
     /** True when the top activity of the app's task is an instance of cls. */
     public static boolean isActivityTop(Class<?> cls, Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,4 +84,13 @@
         ComponentName top = tasks.get(0).topActivity;
         return top != null && cls.getName().equals(top.getClassName());
     }
+
+    /**
+     * True when starting cls with flags is expected to hand the intent back to the calling
+     * screen instead of creating a new one.
+     */
+    private static boolean isCallerReused(Context context, Class<?> cls, int flags) {
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        return singleTop && context.getClass() == cls;
+    }
 }
